The history list only continues when the user taps the footer. Each tap puts up the loading dialog, so reading back through a long history means stopping at the end of every page. Please make the list continue by itself as the user scrolls down to its end, without a dialog, and let the footer show that a load is running. Tapping the footer must keep working, both when the list is too short to scroll and as a way to retry when a load never comes back. Overlapping loads must never put the same entries in the list twice.

Today the only way to get more history after the first load is the click listener on `footView`. It checks `hasMore`, calls `showLoadingDialog()` and then calls `initData()`. The `RecyclerView` receives a `LinearLayoutManager` in `initView`, but nothing watches its scroll position. Reaching the end of the list therefore has no effect until the user taps, and each tap brings up a dialog over what the user is reading.

The information needed to continue is already there. `hasMore` is true after a full page or once `loadNextRange` has moved to a further range, and `initData` always requests the current `dateType` and `page`. Scrolling can therefore use the same entry point as the tap. I do not need a second loading path, only a second trigger and the state that keeps the two triggers apart.

I attach a `RecyclerView.OnScrollListener` that asks the layout manager for the last visible position and compares it with `itemCount` minus 2. Take a first week response of 10 date groups. With the footer counted as a row, which the wrapper adapter probably does, `itemCount` is 11. Under the present lines nothing happens when position 9, the last group, appears. Under the new lines 9 >= 9 holds, so `initData` requests page 2 of week without a dialog.

I choose 2 because one row is a whole date group and can be tall. A larger distance could start the next request while several screens of content are still unread. With 2, loading starts when the last group comes into view, which gives the request a head start while the user reads that group. On a very short last group the user may reach the footer first, and the footer then shows that a load is running.

The listener ignores every callback whose `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call must not start a load. Otherwise a short list that fits on the screen could pull in one range after another although the user has done nothing. Upward scrolling is ignored for the same reason, because it does not express a wish for older entries.

`onScrolled` fires many times during one gesture, so scrolling needs to know that a request is already running. `isFetching` becomes true at the start of `initData` and false when the response is handled. The scroll listener returns early while it is true. Without it, a single fling past the last group would send the same page again and again.

The difficult case is a request that fails. The callback in `initData` overrides only `onResponse`, so nothing in this code resets `isFetching` after a failure. `HttpCallBack` probably offers some failure hook, but I do not want to rely on a signature I would have to guess. Instead the tap deliberately ignores `isFetching`. After a failure scrolling stays quiet, and one tap on the footer sends the request again, as it does today. The alternative of blocking the tap as well would leave the list stuck for good.

Letting the tap through means that two requests for the same page can overlap. Suppose scrolling has requested week page 2 and the user taps before the answer arrives. If both responses were handled, the second would append the same groups again and advance `page` once too often. The present callback has no check against this. The loading dialog probably makes it hard to provoke today, but a load without a dialog makes it easy.

I solve this with a serial number. `initData` increments `requestSerial` and keeps its own copy, and `onResponse` returns at once if the two differ. In the example the scroll request has serial 2 and the tap has serial 3, so the response to 2 is dropped and only the response to 3 is merged. A dropped response does not touch the dialog either, because the dialog belongs to the newer request, whose response is still expected.

I also consider comparing the requested `dateType` and `page` with the current values instead of a serial. That fails at the very end. When the "other" range ends on its first page, `page` is reset to 1 and `dateType` stays "other", so a late duplicate of that request would still match and be merged. The serial has no such special case, since no two requests share a number.

Without a dialog, the footer has to show that something is happening. While a request runs and the list already has entries, it reads "正在加载，点击重试". I mention the tap in this text because the footer cannot tell a slow request from a failed one, and the advice is right in both cases. During the very first load the list is empty and the page loading is on screen, so the footer is left alone.

When a response has been handled and more can follow, the footer must return to its normal wording. I read that wording from `tv_loadmore` when the footer is wired up, so the layout remains the only place that defines it. A full page and `loadNextRange` both restore it and make the view visible. In `loadNextRange` this happens first, so the branch for the exhausted ranges can still hide the footer afterwards.

Moving between ranges keeps its rule: an empty response fetches the next range at once. If week returns 4 entries, loading still stops there. What changes is that month can now be started by scrolling as well as by tapping. If those 4 groups fit on one screen there is nothing to scroll, which is why the footer tap has to remain. The comments that say only the footer continues the list need to change accordingly.

A test should pin down that a downward scroll to the last group with `hasMore` true sends exactly one request, and that further scroll events send none until the response is handled. It should also check that an upward scroll or a zero `dy` sends nothing, and that a tap during a running load leads to one merge, whichever response comes first. Finally, a tap after a request that never answers must send it again. I still have to check that `dismissLoading()` is harmless when no dialog is open, because a load started by scrolling now ends with that call too.

@@ -3,8 +3,11 @@
  * month, year, other. initData requests one page of the current dateType and merges the result
  * into dataList, which HistoryAdapter displays. It then advances page, and a response of fewer
  * than 10 entries hands over to loadNextRange. loadNextRange moves to the next range and resets
- * page. It either fetches straight away or leaves the footer for the user to tap, which is guarded
- * by hasMore. After the "other" range is exhausted, the footer is hidden and, if nothing was ever
+ * page. It either fetches straight away or waits for the user, who continues by scrolling down to
+ * the end of the list or by tapping the footer. Both are guarded by hasMore. A load started by
+ * scrolling shows its progress in the footer only, while a tap also shows the loading dialog.
+ * Requests are numbered, and only the response to the newest one is merged.
+ * After the "other" range is exhausted, the footer is hidden and, if nothing was ever
  * loaded, an empty hint layout is shown.
  */
 package com.dramerex.module_personal.view.activity
@@ -37,12 +40,31 @@
 @Route(path = "/personal/history")
 class PersonalHistoryActivity  : BaseBarActivity() {
 
+    companion object {
+        /**
+         * Scrolling loads more once one of this many last rows is visible. The footer counts as a
+         * row, so 2 means the last date group or the footer.
+         */
+        private const val PRELOAD_ROWS = 2
+
+        /**
+         * Footer text while a request is running. It offers the retry as well, because a failed
+         * request leaves this text in place.
+         */
+        private const val FOOTER_LOADING_TEXT = "正在加载，点击重试"
+    }
+
 
     /**
      * The footer's load-more text, found in addFootView and hidden once every range is exhausted.
      */
     private var loadMoreView: TextView? = null
 
+    /**
+     * The footer text as its layout defines it, put back whenever a load has finished.
+     */
+    private var loadMoreHint: CharSequence = ""
+
 
     /**
      * Optional origin data from the launching intent, used only to fill tracking properties.
@@ -56,8 +78,8 @@
     private  var dateType = "week"
 
     /**
-     * True after a full page or after loadNextRange has moved to a further range; the footer click
-     * does nothing while it is false.
+     * True after a full page or after loadNextRange has moved to a further range; scrolling and the
+     * footer click load nothing while it is false.
      */
     private  var hasMore = false
 
@@ -65,6 +87,18 @@
      * 1-based page within the current dateType, reset to 1 whenever the range changes.
      */
     private var  page = 1
+
+    /**
+     * True from the start of a request until its response is handled. It only keeps scrolling from
+     * sending further requests. A failed request leaves it true, so the footer click must not
+     * check it: that click is the way to retry.
+     */
+    private var isFetching = false
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * Grouped by date. initData mutates it in place and then calls notifyDataSetChanged, so it
@@ -87,11 +121,22 @@
      * 初始化数据
      */
    private  fun  initData(){
+       requestSerial++
+       val serial = requestSerial
+       isFetching = true
+       showFooterLoading()
        // Every request uses the current dateType and page, both of which loadNextRange may have
        // just changed.
        UserInfoRepository2.getInstance().getHistory(this.dateType, this.page
            , object : HttpCallBack<List<HistoryResponse>?>() {
            override fun onResponse(historyResponse: List<HistoryResponse>?, callTag: Int) {
+               // A footer tap can request a page again while scrolling is already loading it.
+               // Merging both responses would duplicate the entries and skip a page. The loading
+               // dialog is left alone here, since it belongs to the newer request.
+               if (serial != requestSerial) {
+                   return
+               }
+               isFetching = false
                if (!historyResponse.isNullOrEmpty()) {
                    // A page can continue the last date group. For example, if the last group has
                    // date D with 3 items and the response is [D with 2 items, E], D grows to 5
@@ -118,6 +163,7 @@
                        loadNextRange(historyResponse.size)
                    } else {
                        hasMore = true
+                       showFooterIdle()
                        dismissLoading()
                    }
                } else {
@@ -135,7 +181,9 @@
     private fun initView() {
       setBarTitle("我的足迹")
         showPageLoading()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        addScrollLoading(layoutManager)
 
         // The history adapter is wrapped so that a footer row can follow the list items.
         val adapter = HeaderFooterAdapter(HistoryAdapter(this, dataList))
@@ -150,8 +198,10 @@
     private fun addFootView(footView: View?) {
         if (footView != null) {
             loadMoreView = footView.findViewById(R.id.tv_loadmore)
+            loadMoreHint = loadMoreView?.text ?: ""
             // The whole footer is clickable; the loading dialog appears only if a fetch actually
-            // follows.
+            // follows. A tap is accepted even while isFetching is true, so that a request which
+            // never came back can be sent again.
             footView.setOnClickListener {
                 if (hasMore) {
                     showLoadingDialog()
@@ -165,7 +215,7 @@
      * size is the entry count of the response that ended the previous range.
      */
     private fun loadNextRange(size: Int) {
-        loadMoreView?.setVisibility(View.VISIBLE)
+        showFooterIdle()
         page = 1
         hasMore = true
         if (dateType == "week") {
@@ -185,14 +235,54 @@
             }
         }
         // Fetches the next range at once when nothing has been shown yet or the last response was
-        // empty, so empty ranges are skipped without a tap. For example, if week returns 4
-        // entries, loading stops and waits for the footer; if week returns none, month is
-        // requested immediately.
+        // empty, so empty ranges are skipped without any action by the user. For example, if week
+        // returns 4 entries, loading stops until the user scrolls down or taps the footer; if week
+        // returns none, month is requested immediately.
         if (hasMore && (dataList.isEmpty() || size == 0)) {
             initData()
         } else {
             dismissLoading()
         }
+    }
+
+    /**
+     * Continues loading when the user scrolls down to the last rows. A list that fits on the
+     * screen cannot be scrolled, so there the footer click remains the way to continue.
+     */
+    private fun addScrollLoading(layoutManager: LinearLayoutManager) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout pass changed the visible rows, and negative when
+                    // the user scrolls back up. Neither asks for older entries.
+                    if (dy <= 0 || !hasMore || isFetching) {
+                        return
+                    }
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+                        initData()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows in the footer that a request is running. While the list is still empty the page
+     * loading does that, and the footer stays as it is.
+     */
+    private fun showFooterLoading() {
+        if (dataList.isNotEmpty()) {
+            loadMoreView?.setVisibility(View.VISIBLE)
+            loadMoreView?.text = FOOTER_LOADING_TEXT
+        }
+    }
+
+    /**
+     * Shows the normal footer text again after a response has been handled.
+     */
+    private fun showFooterIdle() {
+        loadMoreView?.setVisibility(View.VISIBLE)
+        loadMoreView?.text = loadMoreHint
     }
 
     override fun getScreenUrl(): String {
